Every buoy request binds the buoy service again before it is sent. A caller that needs several answers at once, such as the buoy status together with the red-dot info when the float window starts, has to make separate calls, and each call binds the service on its own queue. There is no way to say "bind once, then send these requests in this order". I want callers to be able to gather several buoy requests for one app and send them after a single bind, in the order given. The existing single-request calls must keep working exactly as they do now.

Today each public request method, whether requestBuoyStatus, requestRedInfo, requestGameboxBuoy or requestBigBuoy, builds a JSON body from appId, appName and packageName and hands it to the private request method. That method creates a fresh TaskQueue, enqueues an InitRequest for the context and then a single ServiceRequest wrapping a RequestInfo built from the method name and the body's string form, and dispatches the queue with the caller's callback. So one call always means one queue, one bind and one service request.

I know of one place that uses this class heavily, the float window manager. It calls requestBuoyStatus, requestRedInfo, requestGameboxBuoy and requestBigBuoy separately, each time repeating the same three identity strings. When two of these are needed together, two queues are built and two InitRequests run, probably one after the other or even overlapping, depending on how TaskQueue and InitRequest behave. That repeated binding is the need I want to address. The structure already supports a fix: a queue runs its tasks in order, so nothing stops one InitRequest from being followed by several ServiceRequests.

I will add a small builder, a public nested Batch class, created through newBatch(context, appId, appName, packageName) on the manager. It keeps the context and the three identity strings once. It has one method per known request, buoyStatus, redInfo, gameboxBuoy(buoyType) and bigBuoy, and each one appends a RequestInfo and returns the batch, so calls can be chained. send(callback) then builds the queue: one InitRequest and one ServiceRequest per gathered RequestInfo, in the order they were added, and dispatches it with the callback. The method name strings "getBuoyStatus", "getBuoyRedInfo", "showGameboxBuoy" and "finishBuoyDialog" and the body keys stay exactly as they are, because the service depends on them.

I thought about a varargs method that takes method names and raw bodies instead. It would push the wire strings out to callers and let them send names the service does not know. A builder with one method per request keeps those strings private to this class, the same way the existing methods do. I also thought about keeping one long-lived queue in the singleton, but the class creates a new queue per call and owns no lifecycle for one, so a per-batch queue fits better.

To keep the single calls and the batch in step, I will split the queue building out of request into a private static dispatch(context, callback, List<RequestInfo>). That method enqueues the InitRequest and loops over the infos. request itself turns its method and body into a one-element list and calls dispatch, so the existing methods still produce exactly one InitRequest followed by one ServiceRequest. I name the helper dispatch and not send for a reason: Batch has its own send method, and inside the nested class an unqualified call to send would resolve only against Batch's method and fail to compile. The buoyType handling in requestGameboxBuoy moves into a private gameboxBody helper, so the batch and the single call build an identical body, including the same log message when putting buoyType fails.

An example: requestBuoyStatus(ctx, cb, "101", "Game", "com.x") still enqueues InitRequest(ctx, true) and then ServiceRequest with method "getBuoyStatus" and body {"appId":"101","appName":"Game","packageName":"com.x"}, as it does today. Now a caller can write newBatch(ctx, "101", "Game", "com.x").buoyStatus().redInfo().send(cb). Today that would take two calls, two queues and two InitRequests. With the batch it is one queue holding InitRequest(ctx, true), then "getBuoyStatus" with that body, then "getBuoyRedInfo" with the same body.

An empty batch is the edge case I have to decide. Dispatching only an InitRequest would bind the service for nothing, so send logs a warning and returns without touching the queue. That means the callback is not invoked, and I will say so in the Javadoc so callers do not wait on it. Adding to a batch after send only affects a later send, because the ServiceRequests are built right away during the loop in dispatch.

One thing still has to be checked: how TaskQueue reports to its QueueCallback when a queue holds more than one ServiceRequest. It probably either reports once per task or once when the queue finishes or fails, and whichever it is, the batch inherits it. Callers that switch to batches need to read results that way, and the class documentation should say the callback sees the whole batch. I will not change TaskQueue, InitRequest or ServiceRequest.

Besides the new class and helpers, I need imports for java.util.ArrayList and java.util.List. The class comment also has to change: it currently says each request binds the service first, which is no longer the whole story once a batch shares one bind. The task fields and their accessors stay as they are.

A test should pin down three things. A single request call still yields exactly one InitRequest and one ServiceRequest with unchanged method and body. A batch of buoyStatus, gameboxBuoy(2) and bigBuoy yields one InitRequest followed by three ServiceRequests in that order, the second carrying "buoyType":2. An empty batch dispatches nothing.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends the buoy's requests to the buoy service: each request binds the service first (InitRequest)
- * and then sends itself (ServiceRequest), one after the other on a TaskQueue. Also keeps the tasks
- * the client runs when the service opens a view and when it disconnects.
+ * and then sends itself (ServiceRequest), one after the other on a TaskQueue. A Batch sends several
+ * requests for one app after a single bind. Also keeps the tasks the client runs when the service
+ * opens a view and when it disconnects.
  */
 public class BuoyRequestManager {
     private static final String TAG = "BuoyRequestManager";
@@ -48,6 +52,13 @@
         disconnectTask = task;
     }
 
+    /**
+     * Starts a batch of requests for one app, sent to the service after a single bind.
+     */
+    public Batch newBatch(Context context, String appId, String appName, String packageName) {
+        return new Batch(context, appId, appName, packageName);
+    }
+
     public void requestBuoyStatus(Context context, TaskQueue.QueueCallback callback, String appId, String appName, String packageName) {
         request(context, callback, "getBuoyStatus", body(appId, appName, packageName));
     }
@@ -57,13 +68,17 @@
     }
 
     public void requestGameboxBuoy(Context context, TaskQueue.QueueCallback callback, int buoyType, String appId, String appName, String packageName) {
+        request(context, callback, "showGameboxBuoy", gameboxBody(buoyType, appId, appName, packageName));
+    }
+
+    private static JSONObject gameboxBody(int buoyType, String appId, String appName, String packageName) {
         JSONObject body = body(appId, appName, packageName);
         try {
             body.put("buoyType", buoyType);
         } catch (JSONException e) {
             Log.e(TAG, "put buoyType meet exception");
         }
-        request(context, callback, "showGameboxBuoy", body);
+        return body;
     }
 
     public void requestBigBuoy(Context context, TaskQueue.QueueCallback callback, String appId, String appName, String packageName) {
@@ -83,9 +98,70 @@
     }
 
     private static void request(Context context, TaskQueue.QueueCallback callback, String method, JSONObject body) {
+        List<RequestInfo> infos = new ArrayList<>();
+        infos.add(new RequestInfo(method, body.toString()));
+        dispatch(context, callback, infos);
+    }
+
+    private static void dispatch(Context context, TaskQueue.QueueCallback callback, List<RequestInfo> infos) {
         TaskQueue queue = new TaskQueue();
         queue.enqueue(new InitRequest(context, true));
-        queue.enqueue(new ServiceRequest(new RequestInfo(method, body.toString())));
+        for (RequestInfo info : infos) {
+            queue.enqueue(new ServiceRequest(info));
+        }
         queue.dispatch(callback);
     }
+
+    /**
+     * Collects requests for one app; send() binds the service once and sends them in the order
+     * they were added. The callback sees the whole batch. An empty batch sends nothing and does
+     * not call the callback.
+     */
+    public static final class Batch {
+        private final Context context;
+
+        private final String appId;
+
+        private final String appName;
+
+        private final String packageName;
+
+        private final List<RequestInfo> infos = new ArrayList<>();
+
+        private Batch(Context context, String appId, String appName, String packageName) {
+            this.context = context;
+            this.appId = appId;
+            this.appName = appName;
+            this.packageName = packageName;
+        }
+
+        public Batch buoyStatus() {
+            return add("getBuoyStatus", body(appId, appName, packageName));
+        }
+
+        public Batch redInfo() {
+            return add("getBuoyRedInfo", body(appId, appName, packageName));
+        }
+
+        public Batch gameboxBuoy(int buoyType) {
+            return add("showGameboxBuoy", gameboxBody(buoyType, appId, appName, packageName));
+        }
+
+        public Batch bigBuoy() {
+            return add("finishBuoyDialog", body(appId, appName, packageName));
+        }
+
+        private Batch add(String method, JSONObject body) {
+            infos.add(new RequestInfo(method, body.toString()));
+            return this;
+        }
+
+        public void send(TaskQueue.QueueCallback callback) {
+            if (infos.isEmpty()) {
+                Log.w(TAG, "send empty batch, nothing to request");
+                return;
+            }
+            dispatch(context, callback, infos);
+        }
+    }
 }
